The drawing and coloring background lists each carry their own copy of the code that marks a server item, gives its two image paths the server URL prefix and flags it new when it is less than 14 days old. If the two copies ever diverge, the two screens would disagree about the same item. The preparation of each item should be defined once, and both lists must return exactly what they return today.

Both builders read the same "info" file and apply the same steps to every item they keep. In getDrawingBackgroundData these run for menu 0 items. In getColoringBackgroundData they run for menu 1 items in the second pass, just before the item joins its category. Each copy sets bServerUrl, prepends the same "https://images.example/drawing/Img/" literal to thumbnailUrl and backgroundUrl, parses regDate with the shared yyyy-MM-dd formatter, and sets bNew when the parsed time is later than weekAgoTime. A parse failure is swallowed by an empty catch. The only differences are indentation, a trailing comment, and an explanatory comment inside the drawing copy. The URL prefix and the rule for "new" therefore each appear twice. Whoever changes one of them has to remember the other copy, or the drawing and coloring lists will show the same kind of item differently.

I want one private static helper that prepares a single item, called from both loops. It takes the item, the SimpleDateFormat and weekAgoTime as parameters. I could have the helper create the formatter and read the clock itself, which would shorten the calls. But that would build a new formatter for every item, and the cutoff would shift slightly from item to item during one call. Passing in the values each builder already computes keeps one formatter and one cutoff per call, as now. I also don't want to merge the two builders. Their structures really differ: one is a flat list sorted by id, the other groups items into categories. Only the per-item step is duplicated. I place the helper just above getDrawingBackgroundData, and the explanatory comment about the 14-day window and malformed dates moves there with the code it describes.

The behaviour has to stay identical, including the edge cases. If regDate is null, the parse throws. If regDate is malformed, for example "2020/01/01", parse throws a ParseException. In both cases the helper's catch (Exception e) absorbs the exception and bNew stays as it was. The prefix is still applied before the date check, so a bad date still yields a prefixed URL. The items are still re-read from the file on every call, so the prefix is applied once per object, as the comment in the drawing loop already says. Nothing changes for callers: the list activity and the menu activity get the same lists in the same order.

For example, take a menu 0 item with thumbnailUrl "a.png" and a date ten days ago. Today it comes out with thumbnailUrl "https://images.example/drawing/Img/a.png", bServerUrl true and bNew true, and after the change it comes out the same way. A menu 1 item with the same fields but a date twenty days ago gets the same prefixed URLs and bServerUrl true. Its bNew stays false both before and after, because its time is not greater than weekAgoTime.

A test should check that items of the same shape from menu 0 and menu 1 get identical URLs. It should also check that bNew is set for a date ten days back and left unset for one twenty days back, and that a malformed or missing regDate leaves bNew unset without aborting the list. The category thumbnails in the coloring list should still copy their fields from the highest-id member, since those fields now come from the helper.

@@ -45,6 +45,22 @@
         EffectSound.getInstance(context).stopSoundPool(effect);
     }
 
+    /**
+     * Marks an item as server data and gives its thumbnail and background the server URL prefix.
+     * An item whose yyyy-MM-dd date falls after weekAgoTime is flagged new, for example one dated
+     * 10 days ago. A missing or malformed date throws, and the flag is simply left unset.
+     */
+    private static void prepareServerItem(ItemBackgroundImage item, SimpleDateFormat simpleDateFormat, long weekAgoTime) {
+        item.bServerUrl = true;     // Server Data
+        item.thumbnailUrl = "https://images.example/drawing/Img/" + item.thumbnailUrl;
+        item.backgroundUrl = "https://images.example/drawing/Img/" + item.backgroundUrl;
+        try {
+            Date date = simpleDateFormat.parse(item.regDate);
+            if(date.getTime() > weekAgoTime)
+                item.bNew = true;
+        }  catch (Exception e) { }
+    }
+
     public static ArrayList<ItemBackgroundImage> getDrawingBackgroundData() {
         // A null read gives an empty list, because the loop is skipped and sorting an empty list
         // does nothing.
@@ -60,17 +76,7 @@
                 // Only menu 0 entries belong here. The file is read again on each call, so each
                 // object gets the URL prefix once.
                 if (item.menuNumber == 0) {
-                    item.bServerUrl = true;
-                    item.thumbnailUrl = "https://images.example/drawing/Img/" + item.thumbnailUrl;
-                    item.backgroundUrl = "https://images.example/drawing/Img/" + item.backgroundUrl;
-                    try {
-                        // An item whose yyyy-MM-dd date falls within the last 14 days is flagged
-                        // new, for example one dated 10 days ago. A missing or malformed date
-                        // throws, and the flag is simply left unset.
-                        Date date = simpleDateFormat.parse(item.regDate);
-                        if(date.getTime() > weekAgoTime)
-                            item.bNew = true;
-                    }  catch (Exception e) { }
+                    prepareServerItem(item, simpleDateFormat, weekAgoTime);
                     result.add(item);
                 }
             }
@@ -135,14 +141,7 @@
                 if (item.menuNumber == 1) {
                     ItemBackgroundImage category = getCategoryItemBackgroundImage(result, item.categoryNumber);
                     if (category != null) {
-                        item.bServerUrl = true;     // Server Data
-                        item.thumbnailUrl = "https://images.example/drawing/Img/" + item.thumbnailUrl;
-                        item.backgroundUrl = "https://images.example/drawing/Img/" + item.backgroundUrl;
-                        try {
-                            Date date = simpleDateFormat.parse(item.regDate);
-                            if(date.getTime() > weekAgoTime)
-                                item.bNew = true;
-                        }  catch (Exception e) { }
+                        prepareServerItem(item, simpleDateFormat, weekAgoTime);
                         category.itemBackgroundImages.add(item);
                     }
                 }
